The related records of a push notification are hard to use. `ListRelated` is exposed only as an untyped `Object`. The same payload shows up as a list of maps when the JSON is nested, and as a raw string when it comes through a push data message. Every reader has to tell these shapes apart, and whole numbers in the nested form come back as decimals.

Let callers get the related records as a list of a type they choose, and their number, with the same result for either form. Existing accessors and the JSON format must keep working unchanged.

The field behind `ListRelated` is declared as `Object`, and its getter hands that object back untouched. Whatever Gson makes of the JSON is therefore what the caller receives: a map, a list, a `Double`, a `String` or a `Boolean`. The type says nothing about which one to expect, so a caller has to find out by testing with `instanceof` and casting.

The shape also depends on the delivery route, not just on the sender. `FcmListenerService` turns the data map of the remote message into JSON and maps that onto this class. A push data map holds only strings, so a list of related records can only be there as JSON text, and the field ends up holding a `String`. The same records in an ordinary nested payload end up as a list of maps. Code written against one route fails on the other, usually with a `ClassCastException`.

Take a sender that relates two records, `[{"ID":12},{"ID":15}]`. Through a push data message, `getListRelated()` returns exactly that text. From a nested payload it returns a list whose first map holds `ID` as `12.0`, because Gson reads numbers into an `Object` as `Double`. With the new accessor, both forms give two records of the requested class, with `ID` 12 and 15, and the count is 2 in both cases.

I want the stored value and its getter to stay as they are. Changing the field to a typed list makes Gson expect an array, so the text form would then fail while the whole notification is being mapped. It would also break any caller that relies on the `Object` return type. A derived view beside the existing getter avoids both problems, and the record type is left to the caller because this class does not know what the records look like.

A custom Gson adapter on the field is the other obvious candidate. It could turn text into a list during mapping, but then `getListRelated()` would return something other than it does today, and writing the object back to JSON could produce an array where text came in. Reading on demand leaves both of those alone. The price is that the text is parsed on each call, which is acceptable for a payload this small.

The work goes into one private method that turns the stored value into a JSON array. A `String` is parsed as JSON, and everything else is converted from its in-memory form. Both `getRelatedRecords` and `getRelatedCount` build on that array, so the count cannot disagree with the size of the list. The count also needs no record class, which suits a caller that only wants the number.

The decimals need explicit care. If I simply ran the nested list through `toJsonTree`, an `Integer` member would still come out as 12, but a `String` member bound to the same key would read `12.0`, while the text form gives `12`. This model family does hold values as text, `mISAEntityState` being one, so that difference is likely to bite. I convert whole doubles back to `long` values before mapping the records.

That conversion has to stop where a double stops being exact. From 2 to the power 53 upwards, neighbouring whole numbers can collapse onto the same double, so I only convert values strictly below that limit in magnitude and leave the rest as they are. A very large number in a nested payload has already lost its digits by the time this class holds it, and I cannot restore them. The text form keeps every digit, because it is parsed directly into JSON elements. One small difference remains: a nested `12.0` cannot be told from `12` and reads as 12, which I consider the better reading.

The conversion is recursive, since a related record can itself contain objects or arrays with numbers in them. Maps become JSON objects and collections become JSON arrays. Anything else goes through Gson, which covers plain strings, booleans, null and any model object that somebody passes to `setListRelated`. A Java array passed to the setter also comes out as a JSON array that way.

Absent data gives an empty list, never null. That covers a missing key, a JSON null, and an empty or blank string, for which Gson returns null when asked for a `JsonElement`. A lone object is treated as one record, so a sender that drops the brackets for a single entry still works. Null entries in an array are skipped, because a list holding null would push the same checks back onto the caller.

Broken text is different from absent text. If the string is cut off, as in `[{"ID":`, I let Gson's `JsonParseException` reach the caller. Returning an empty list there would make a damaged payload look like a notification with nothing related to it. The exception appears only when the new accessors are called, so mapping the notification and calling `getListRelated()` are as tolerant as before. The Javadoc states this, so a caller in a message handler can decide whether to catch it.

The shared Gson instance and the limit are static, so Gson's default handling leaves them out of the payload and Java serialization does not write them with an instance. The new names begin with `get`, but Gson binds fields, not getters, so no new key appears in the JSON. One point still has to be checked: the class is `Serializable` with no explicit version id at its head, and new public methods change the default id. That matters only if serialized instances outlive an app update, which is probably not the case for notifications.

The comments need to follow. The class comment says that nothing is derived, which stops being true, so it has to name the related records as the exception. The notes on the field, its getter and its setter should say which forms the value can take and point to the typed reading, because somebody who finds the raw getter first is exactly the person who needs it.

A test should map the same two records once as nested JSON and once as text, and require equal results, with a record class that has both a numeric and a string member so that `12` against `12.0` is pinned down. It should also cover a missing key, a blank string, a single object, a null entry, a fractional value such as 1.5 that must stay fractional, and cut-off text that must throw. Finally, it should confirm that `getListRelated()` returns the same object before and after the typed reading.

@@ -3,16 +3,37 @@
  * serialization because it is Serializable. Fields bind exact JSON keys, mostly PascalCase but
  * lowercase for alert, badge and sound, so a key with different casing is ignored. Every field
  * except status is a reference type, so a key absent from the payload stays null rather than 0 or
- * false. Status alone reads 0 when missing. The accessors only read and write fields, and nothing
- * is validated or derived.
+ * false. Status alone reads 0 when missing. The plain accessors only read and write fields, and
+ * nothing is validated. The one derived view is the related records: ListRelated can arrive as
+ * nested JSON or as JSON text, and getRelatedRecords and getRelatedCount read both forms alike
+ * without touching the stored value.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.notification;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class PushNotificationObject implements Serializable {
+    /**
+     * Reads the related records only. It is static, so it is part of neither the JSON payload nor
+     * the Java serialized form.
+     */
+    private static final Gson RELATED_GSON = new Gson();
+    /**
+     * Below this magnitude a double holds every whole number exactly.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     /**
      * Boxed Integer, so a payload without "ID" leaves this null. Assigning getId() to an int then
      * throws NullPointerException.
@@ -65,7 +86,8 @@
     private String config;
     /**
      * Typed Object, so Gson fills it with whatever shape the JSON holds: a map for an object, a
-     * list for an array, a Double for a number, or a String or Boolean.
+     * list for an array, a Double for a number, or a String or Boolean. A push data message carries
+     * only strings, so there the records are JSON text inside a String.
      */
     @SerializedName("ListRelated")
     private Object listRelated;
@@ -128,6 +150,10 @@
         return id;
     }
 
+    /**
+     * Returns the value exactly as it was mapped or set, in any of the shapes described on the
+     * field. Use getRelatedRecords to read it without depending on the shape.
+     */
     public Object getListRelated() {
         return listRelated;
     }
@@ -148,6 +174,33 @@
         return modifiedDate;
     }
 
+    /**
+     * Number of related records, always equal to the size of the list from getRelatedRecords. It is
+     * 0 when "ListRelated" is absent, null or blank text.
+     *
+     * @throws com.google.gson.JsonParseException if the value is text that is not valid JSON
+     */
+    public int getRelatedCount() {
+        return readRelated().size();
+    }
+
+    /**
+     * Reads "ListRelated" as records of the given type, whether it arrived as nested JSON or as
+     * JSON text. A single object counts as one record, and null entries are skipped. The list is
+     * new on every call and never null, so changing it does not change this notification.
+     *
+     * @throws com.google.gson.JsonParseException if the value is text that is not valid JSON, or if
+     *                                            a record does not fit the type
+     */
+    public <T> List<T> getRelatedRecords(Class<T> recordType) {
+        JsonArray related = readRelated();
+        List<T> records = new ArrayList<>(related.size());
+        for (JsonElement element : related) {
+            records.add(RELATED_GSON.fromJson(element, recordType));
+        }
+        return records;
+    }
+
     public Boolean getSendToMe() {
         return isSendToMe;
     }
@@ -216,6 +269,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given. A String is taken as JSON text by getRelatedRecords and
+     * getRelatedCount, and any other value is read by its structure.
+     */
     public void setListRelated(Object listRelated) {
         this.listRelated = listRelated;
     }
@@ -267,4 +324,61 @@
     public void setmISAEntityState(String mISAEntityState) {
         this.mISAEntityState = mISAEntityState;
     }
+
+    /**
+     * Brings every shape of listRelated to one array without null entries.
+     */
+    private JsonArray readRelated() {
+        JsonElement related;
+        if (listRelated instanceof String) {
+            // Gson returns null here for empty or blank text.
+            related = RELATED_GSON.fromJson((String) listRelated, JsonElement.class);
+        } else {
+            related = toElement(listRelated);
+        }
+
+        JsonArray records = new JsonArray();
+        if (related == null || related.isJsonNull()) {
+            return records;
+        }
+        if (!related.isJsonArray()) {
+            records.add(related);
+            return records;
+        }
+        for (JsonElement element : related.getAsJsonArray()) {
+            if (!element.isJsonNull()) {
+                records.add(element);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Converts a mapped value back to JSON. Gson reads every number in an Object as a Double, so
+     * whole numbers are restored here. Otherwise 12 would reach a String field as "12.0".
+     */
+    private static JsonElement toElement(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Double && isExactWhole((Double) value)) {
+            return new JsonPrimitive(((Double) value).longValue());
+        }
+        return RELATED_GSON.toJsonTree(value);
+    }
+
+    private static boolean isExactWhole(double value) {
+        return value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT;
+    }
 }
